Hoisting always runs both passes: it marks column-constant subtrees and then wraps every repeated costly subtree as a shared point marker. A caller cannot ask for column hoisting alone. That makes it hard to compare evaluation with and without point sharing, to test the column markers on their own, or to rule out sharing when results look wrong. Callers should be able to ask `hoist` to skip the sharing pass. The existing call should behave exactly as it does now, and the per-state cache must never return a router built with the other choice.

Today `hoist(RandomState, NoiseRouter)` looks up the `Hoisted` entry for the state. It rebuilds only when there is no entry or when `hoisted.from != router`. `hoisted(router)` then runs the first pass with a `Hoister` and feeds the resulting `columns` tree straight into `hoister.sharer(columns)`. Both passes always run as a unit. The only existing switch is `ShortcutVerify.COLUMN_NOISE.broken()` in `wrap`, and it disables every marker at once. Nothing lets a caller keep column markers while leaving out point markers.

The natural home for the option is `hoist` itself. I keep the two-argument form and have it delegate with sharing on, so every current caller still gets the same router. The noise-chunk mixin and the shared-noise test pass only a state and a router, and they keep compiling and receiving exactly what they receive now. A new three-argument `hoist` takes `boolean share` and passes it to `hoisted(router, share)`. There the sharing pass becomes conditional: `density = share ? columns.m_207456_(hoister.sharer(columns)) : columns`.

I considered a global toggle instead, in the manner of the `ShortcutVerify` check in `wrap`. A global toggle would be read at build time, though, and the result is cached per `RandomState`. Flipping it later would have no effect until the router changed identity. A per-call argument that also takes part in the cache key avoids that trap. It also lets a test hoist the same state both ways in one run.

The cache therefore has to remember the choice. `Hoisted` gains a `share` component, and the rebuild condition adds `hoisted.share != share`. Without this, `hoist(random, router, false)` after `hoist(random, router)` would return the shared router. The map still keeps one entry per state, so alternating the flag for the same state rebuilds and replaces the entry each time. I accept that: a state is normally used with one choice, and rebuilding is correct, only slower. Since the entry is replaced, a router returned earlier for the other choice is no longer the cached instance. The comments on reuse are reworded to say so.

Skipping the sharer is safe for the column tree. After the first pass, each column marker's inner is the stripped `plain` function, and FlatCache nodes have already had markers beneath them unwrapped by `strip`. The sharer's own FlatCache handling and its rebuilding of column markers only strip point markers, and without sharing there are none. The interning step after the try block still runs over whichever density is chosen. Markers with equal ids still collapse to one instance. The fallback on a `RuntimeException` is unchanged in both modes.

Take an Ap2 over two zero-free `Noise` nodes. It costs 1 + 16 + 16 = 33, which is at least `WORTH_SHARING`. Say it is referenced from two parents and is not column-constant. With the two-argument call, the sharer counts it twice, finds it pure and wraps both references in one point marker. Its id is `markers.size()` plus the number of shared entries created before it. With `hoist(random, router, false)` both references stay as plain Ap2 nodes, and only the column markers from the first pass appear. Meanwhile a zero-y-scale `Noise` under a `Mapped`, costing 17, is marked as a column in both modes with the same id, because the first pass is identical.

Several comments become false or incomplete and need mending. The file header says Hoister always makes two passes. The Javadoc of `hoisted` says it always shares. The comment that one Hoister serves both passes needs to say that this holds when sharing runs. The `Hoisted` record doc needs to mention the new component. No other part of the file depends on the sharing pass having run.

A test should pin down three things. First, `hoist(random, router, false)` yields a final density with no `ColumnMarker` whose `point` is true, while its column markers match those of the shared variant. Second, calling the two-argument form afterwards for the same state returns a different instance that does contain point markers when the tree has repeated subtrees. Third, repeating a call with the same choice returns the identical cached router.

@@ -3,7 +3,8 @@
  * wraps them in ColumnMarker nodes, and wraps costly subtrees that occur more than once as shared
  * point markers. hoist runs this once per RandomState and router and keeps the result in a weak
  * map. Hoister makes two visitor passes: the first uses free, cost and strip to mark the largest
- * column-constant subtrees, and the second counts references and wraps repeated pure subtrees. A
+ * column-constant subtrees, and the second, which a caller may turn off, counts references and
+ * wraps repeated pure subtrees. A
  * marker evaluates exactly like its inner function until wrap turns it into a ColumnNoise or
  * PointNoise for an area.
  */
@@ -65,17 +66,30 @@
         return this.point ? new PointNoise(this.inner) : new ColumnNoise(this.inner, minX, minZ, size);
     }
 
-    /** Returns the router with its column functions hoisted, built once per random state and router. */
+    /**
+     * Returns the router with its column functions hoisted and repeated subtrees shared, built once
+     * per random state and router.
+     */
     public static NoiseRouter hoist(RandomState random, NoiseRouter router) {
+        return hoist(random, router, true);
+    }
+
+    /**
+     * Returns the router with its column functions hoisted, built once per random state, router and
+     * sharing choice. With {@code share} false the sharing pass is skipped, so the result holds
+     * column markers only and no point markers.
+     */
+    public static NoiseRouter hoist(RandomState random, NoiseRouter router, boolean share) {
         // Entries are keyed by RandomState in a weak, synchronized map, so they are dropped once
         // the state is no longer reachable elsewhere.
         Hoisted hoisted = HOISTED.get(random);
 
-        // Rebuild if not built already, or the router changed
-        if (hoisted == null || hoisted.from != router) {
-            // Reuse is decided by router identity, not equality, so passing a different router
-            // instance for the same state rebuilds and replaces the entry.
-            hoisted = new Hoisted(router, hoisted(router));
+        // Rebuild if not built already, or the router or the sharing choice changed
+        if (hoisted == null || hoisted.from != router || hoisted.share != share) {
+            // Reuse is decided by router identity, not equality, and by the sharing choice, so
+            // passing a different router instance or the other choice for the same state rebuilds
+            // and replaces the entry.
+            hoisted = new Hoisted(router, share, hoisted(router, share));
 
             HOISTED.put(random, hoisted);
         }
@@ -86,17 +100,17 @@
     }
 
     /**
-     * Marks the column-constant subtrees of the final density function and shares repeated pure subtrees.
-     * Falls back to the original function if that fails.
-     */
-    private static NoiseRouter hoisted(NoiseRouter router) {
+     * Marks the column-constant subtrees of the final density function and, when {@code share} is
+     * set, shares repeated pure subtrees. Falls back to the original function if that fails.
+     */
+    private static NoiseRouter hoisted(NoiseRouter router, boolean share) {
         DensityFunction density;
 
         // Any RuntimeException from either pass, including the IllegalStateException that count
         // throws on a reflection failure, leaves the router's own final density in place.
         try {
-            // One Hoister serves both passes, so its memo caches and marker count carry over into
-            // sharer.
+            // One Hoister serves both passes when sharing, so its memo caches and marker count
+            // carry over into sharer.
             Hoister hoister = new Hoister();
 
             // First pass marks column functions, second pass shares repeated subtrees
@@ -104,7 +118,8 @@
 
             // The sharer is built from the tree the first pass produced, so its use counts and
             // shared keys contain the column markers rather than the functions they replaced.
-            density = columns.m_207456_(hoister.sharer(columns));
+            // Without sharing the first pass's tree is used as it is.
+            density = share ? columns.m_207456_(hoister.sharer(columns)) : columns;
         } catch (RuntimeException e) {
             // Fall back to the unhoisted function
             density = router.f_209391_();
@@ -678,10 +693,10 @@
     }
 
     /**
-     * from is the router the result was built from, compared by identity in hoist; to is the
-     * router handed back.
-     */
-    private record Hoisted(NoiseRouter from, NoiseRouter to) {
+     * from is the router the result was built from, compared by identity in hoist; share is
+     * whether repeated subtrees were shared, also compared in hoist; to is the router handed back.
+     */
+    private record Hoisted(NoiseRouter from, boolean share, NoiseRouter to) {
     }
 
     /** Hoisted functions per random state */
